Code that reads SD card info has to compare the state and read/write enums itself just to learn whether the card is usable or can take writes, and an unset field is easy to mishandle. The bean should answer these two questions directly, with null treated as "no".

Right now the bean only stores the five values and hands them back through getters. To know whether the card can be used, a caller has to compare `getSdCardState()` with `SdCardState.SD_CARD_AVAILABLE`. To know whether it can write files, the caller also has to check `getSdCardReadWriteMode()` against `SdCardReadWriteMode.READ_WRITE`. The tests already make exactly these comparisons on a parsed instance. Every caller that needs the answer would repeat the same pair of checks, and some might forget that the state can be null when the default constructor is used or when parsing finds nothing.

I want two derived boolean queries on the bean: `isCardAvailable()` and `isCardWritable()`, where writable means available and mounted read-write. I compare enums by identity, the same way `equals` already does. A null field then simply fails the comparison and yields false, with no extra null branch. I avoid the bare name `isAvailable` because the base class might already use a general-sounding name like that. The answer belongs on this bean, not on the enums. Writability depends on two separate fields, and the availability test reads only one field here. I leave the share status and mode out of it: the only share value I can rely on is `DISABLE_SHARE`, and sharing is a different question from whether the card is writable.

Nothing changes in `equals`, `hashCode` or `toString`. The new methods compute from existing fields and add no state. I extend the class comment so it still describes the class completely.

Some examples. With state `SD_CARD_AVAILABLE` and mode `READ_ONLY`, `isCardAvailable()` gives true and `isCardWritable()` gives false. Switch the mode to `READ_WRITE` and both give true. A default-built instance gives false for both. So does an instance with mode `READ_WRITE` and a null state, because availability is checked first. Tests should pin down these four cases. The `_sdCardMode` value such as `HTTP_MODE` must not affect either result.

@@ -2,7 +2,8 @@
  * Bundles the SD card's mode, state, share status, read/write mode and share directory into one
  * value with field-by-field equality. No method here changes a field after construction. It
  * extends BeanBase, but only the five fields declared here take part in equals, hashCode and
- * toString.
+ * toString. Two derived queries report whether the card is available and whether it can be
+ * written; both treat a null state or read/write mode as false and add no state of their own.
  */
 package com.talletia.ztelink.bean.sdcard;
 
@@ -65,6 +66,22 @@
         return _sdCardShareDir;
     }
 
+    /**
+     * Returns true only when the card state is SD_CARD_AVAILABLE; a null state counts as not
+     * available.
+     */
+    public boolean isCardAvailable() {
+        return _sdCardState == SdCardState.SD_CARD_AVAILABLE;
+    }
+
+    /**
+     * Returns true only when the card is available and its read/write mode is READ_WRITE;
+     * READ_ONLY or a null mode gives false. The card mode plays no part.
+     */
+    public boolean isCardWritable() {
+        return isCardAvailable() && _sdCardReadWriteMode == SdCardReadWriteMode.READ_WRITE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
